The player's side panel forgets what the user did as soon as its fragment is rebuilt. After a rotation or any other recreation, the panel goes back to the channel it was first opened with. It also drops the EPG day the user moved to and shows the original channel in the header, even when another channel or an archive programme is now playing. The panel should come back with the same channel's EPG, the same day and the same playing-channel header. A panel opened fresh should still start from the channel it is given.

The panel keeps three pieces of state in plain fields. `channel` is the channel whose EPG is on the EPG page. `playingChannel` is the channel last handed to the activity for playback. `currentDate` is the day key of the EPG day on screen. All three change while the user works the panel. `switchChannel` on the TV interface replaces `channel` and `playingChannel` with the looked-up channel. `playArchive` replaces both with a channel that carries the chosen programme's start, end, name and live flag. `showEpg` moves `currentDate` to each day that is actually loaded.

`onCreateView` ignores all of that. It always reads `channel` from the "channel" argument. It computes `currentDate` from that channel: the server's current day for a live channel, the day of the programme start otherwise. Then it sets `playingChannel = channel` and draws the header from it. Nothing is written out in `onSaveInstanceState`, and `savedInstanceState` is never read. So whenever the system recreates the fragment, the panel comes back as if it had just been opened.

Here is a concrete case. The panel opens for live channel A, so `currentDate` is today's day key. On the TV interface the user picks channel B, which makes `channel` and `playingChannel` B. Then the user picks yesterday in the date list, so `showEpg(null, yesterday)` finds or fetches that day and `currentDate` becomes yesterday's key. A rotation follows. With the present lines the header shows A with an orange "Live", the day key is today, and `channel` is A, while the activity is still playing B. With the new lines, `channel` and `playingChannel` come back as B, and `currentDate` comes back as yesterday's key. The header therefore shows B, and the EPG work that follows is done for B on yesterday.

Restoring `channel` together with `currentDate` matters because of how `showEpg` treats a channel change. It remembers the previous channel id. If the new channel's id differs, it throws away the requested date and resets `currentDate` to the server's today. Suppose only the date were restored and `channel` came back as A from the arguments. Then the first later `showChannel(B)` would see a change from A to B and jump to today anyway. With both restored, `channel.getId()` is still B's id, so the restored day is kept.

The second way state gets lost is quieter. A fragment whose view alone is destroyed keeps its fields, but `onCreateView` still overwrites them from the arguments when the view is built again. That probably happens when a fragment is detached and attached again rather than replaced. So the restore looks at two sources. Values in `savedInstanceState` come first, because a recreated instance has fresh null fields. Otherwise, if `channel` and `currentDate` are already set on this instance, they are reused as they are. Only when neither source has a channel and a day does the code take the old path from the arguments. A panel created through `newInstance` has no saved state and null fields, so it still starts exactly as today.

I am saving the `Channel` objects themselves, not just their ids. `Channel` is already `Parcelable`, since `newInstance` puts it in the arguments bundle, so `putParcelable` and `getParcelable` work the same way here. A lookup by id through `AppDataHelper.findChannel` would look tidier, but it would lose what `playArchive` and `switchChannel` write onto the object. Those methods set the programme window, the programme name, the stream type and the live flag. `updateInfo` needs those to print the grey start time, "Live" or "R", and the programme name. A channel rebuilt from its id would probably show the wrong programme or a live badge for an archive recording.

I also considered making the fragment retained instead. It holds view references, a `Handler` bound to the creating thread and a pager adapter tied to the child fragment manager. Keeping all that alive across an activity rebuild would carry stale views and pending delayed tasks into the new activity. A small bundle of three values is the standard, cheaper route.

The bundle keys become private constants next to the fields. They live only inside the saved-state bundle, which nothing outside this fragment reads, and they do not touch the "channel" argument key that `newInstance` writes. `onSaveInstanceState` writes each value only when it is not null. `onCreateView` should only run after the arguments gave a channel, but the null checks keep the bundle honest and cost nothing.

On the restore side, the saved state counts only when both the channel and the day are present. If only one of them survived, mixing it with values from the arguments would bring back the channel/day mismatch described above, so the code takes the arguments path instead. A missing saved `playingChannel` falls back to the restored `channel`. In the field-reuse path, a null `playingChannel` likewise falls back to `channel`. That matches what the old line did on a fresh start.

Inside `onCreateView`, the `playingChannel = channel` assignment moves up into the arguments branch, ahead of the lines that used to come before it. Nothing between its old and new position reads `playingChannel`. `loadTvItem` only checks the channel cache and, when it is empty, starts a load whose result arrives later, and the two handler tasks are delayed by 400 and 700 ms. `updateInfo(playingChannel)` stays where it was, so the header is drawn from whichever source won.

The delayed `EpgRefreshRunnable` probably drives the first EPG load from `channel` and `currentDate`. Because the restore runs before those tasks are posted, they see the restored values. `DateListEpgFragment` calls `super.onCreateView` before setting up its date list, so it probably seeds its selection from `getCurrentDate()` and will show the restored day too. That still has to be checked in the subclass. The new `onSaveInstanceState` is left non-final, like `onHiddenChanged`, so the subclass can add its own state later.

Two comments become partly false and need mending. The file header says the panel starts from the "channel" argument; it should now also mention saved state. The `currentDate` javadoc says it starts at the channel's day; it should now say it may also start at the restored day. The arguments-branch comment about live and archived channels stays true and stays in that branch.

A test should recreate the hosting activity after a `switchChannel` on the TV interface and a day change. It should then assert that `getCurrentDate()` returns the earlier day key and that the header shows the switched channel's name. A second case should play an archive entry, recreate, and check that the header still shows "R" with that programme's start time. A third case should confirm that a fresh `newInstance(channel)` with no saved state still opens on the channel's own day, meaning today for a live channel.

@@ -2,7 +2,9 @@
  * Hosts the player's side panel: a header with the playing channel's icon, name and programme, and
  * a pager of groups, channels and EPG at positions 0, 1 and 2. The panel starts from the "channel"
  * argument and keeps three pieces of state: channel (whose EPG is shown), playingChannel (last
- * handed to the activity for playback) and currentDate (a day key). A chosen channel or EPG entry
+ * handed to the activity for playback) and currentDate (a day key). These three are saved with the
+ * fragment's instance state and brought back when the fragment or its view is built again, so a
+ * recreated panel resumes from them instead of the argument. A chosen channel or EPG entry
  * either goes to playback through the activity's OnChannelFavoriteListener or only opens its EPG.
  * showEpg reads the day from Realm or requests it, and EpgResponseListener fills the page later.
  * Playback is skipped whenever AppHelper.askParentCode returns true.
@@ -56,8 +58,16 @@
     private TextView programmeView;
 
     /**
-     * Day key of the EPG day on screen. It starts at the channel's day and follows each day that
-     * is actually loaded.
+     * Keys of the saved instance state. They belong to this fragment's state bundle only and are
+     * separate from the "channel" argument.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PLAYING_CHANNEL = "state_playing_channel";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
+    /**
+     * Day key of the EPG day on screen. It starts at the channel's day, or at the saved day when
+     * the panel is recreated, and follows each day that is actually loaded.
      */
     protected String currentDate;
 
@@ -96,11 +106,16 @@
         // A limit of 2 keeps all three pages attached at once.
         viewPager.setOffscreenPageLimit(2);
 
-        channel = getArguments().getParcelable("channel");
-        // A live channel opens on the server's current day, and an archived one on the day of its
-        // programme start.
-        long timeMillis = channel.isLive() ? ServerClock.getCurrentTimeMillis() : channel.getEpgStartMillis();
-        currentDate = AppHelper.dayKeyOfMillis(timeMillis);
+        // A recreated panel resumes its channel, playing channel and day; only a fresh one starts
+        // from the "channel" argument.
+        if (!restoreState(savedInstanceState)) {
+            channel = getArguments().getParcelable("channel");
+            // A live channel opens on the server's current day, and an archived one on the day of
+            // its programme start.
+            long timeMillis = channel.isLive() ? ServerClock.getCurrentTimeMillis() : channel.getEpgStartMillis();
+            currentDate = AppHelper.dayKeyOfMillis(timeMillis);
+            playingChannel = channel;
+        }
 
         tvItem = loadTvItem();
 
@@ -113,7 +128,6 @@
         if (!KartinaApp.isTabletOrTv())
             v.findViewById(R.id.player_epg_info).setVisibility(View.GONE);
 
-        playingChannel = channel;
         updateInfo(playingChannel);
 
         return v;
@@ -121,6 +135,34 @@
 
     public final String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Brings back channel, playingChannel and currentDate when the view is built again. Values in
+     * savedInstanceState win, because a recreated fragment starts with empty fields; otherwise the
+     * fields kept by a fragment whose view alone was destroyed are reused. The channel and the day
+     * are restored only together, so that showEpg does not see a channel change and reset the
+     * day. Returns false when no source holds both, and the caller then starts from the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Channel savedChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedChannel != null && savedDate != null) {
+                channel = savedChannel;
+                currentDate = savedDate;
+                Channel savedPlayingChannel = savedInstanceState.getParcelable(STATE_PLAYING_CHANNEL);
+                playingChannel = savedPlayingChannel != null ? savedPlayingChannel : savedChannel;
+                return true;
+            }
+        }
+        if (channel != null && currentDate != null) {
+            if (playingChannel == null) {
+                playingChannel = channel;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -372,6 +414,24 @@
     }
 
     /**
+     * Keeps the whole channel objects, not only their ids, so the programme window, name and live
+     * flag set by switchChannel and playArchive still reach the header after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
+        if (playingChannel != null) {
+            outState.putParcelable(STATE_PLAYING_CHANNEL, playingChannel);
+        }
+        if (currentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+        }
+    }
+
+    /**
      * A null channel leaves the header as it was. For a video channel, the text is a grey start
      * time (left out when the start is 0), an orange "Live" or red "R", and the programme name.
      * Other channels show only their name.
